A pick list in the dialog closes it as soon as a row is tapped, and nothing shows which entry is currently in force. A screen that wants the user to review a choice and confirm it with a button cannot use the list for that. We want a second kind of list where one entry can start out marked, a tap moves the mark and leaves the dialog open, and the screen can ask which entry is marked, including none. Filling such a list again should replace its rows. Existing pick lists must behave exactly as they do now.

The only list the dialog offers today is the one setPickList builds. For each entry in choices it inflates a row, sets the text, and attaches a listener that calls listener.onClick with the row index and then dismiss(). Choosing and closing are therefore one gesture. That suits a menu of actions, but not a setting that already has a value and that the user may want to weigh up before confirming.

Two things are missing, and they belong together. Nothing in the loop takes a current index, so every row looks the same when the dialog opens. Nothing records what was tapped either, because the index goes straight to the listener and the dialog is dismissed. A button labelled OK under such a list would have nothing to confirm: by the time a row has been tapped, the dialog has gone.

Take the choices Daily, Weekly and Monthly, with Weekly in force. Today setPickList produces three rows and two separators, five children in pickListLayout, with no hint that Weekly is the current value. Tapping Monthly calls the listener with 2 and closes the dialog. If the user only wanted to look, or hit the wrong row, the screen has already been told 2 and has no moment at which to let them reconsider.

I want a separate method, setSingleChoiceList, that takes the choices, the index to mark at first and a listener. With the same three choices and index 1, it also gives five children, but Weekly is marked and getCheckedChoice returns 1. Tapping Monthly moves the mark, getCheckedChoice returns 2, and the dialog stays up until a button listener or the user closes it. The button's own listener can read the index at that point.

The alternative the code suggests is a flag on setPickList that skips the dismiss() call. I prefer not to do that. The existing method promises a non-null listener, appends on a second call and closes on a tap, and a flag would make each of those promises conditional. Two named methods keep each contract short, and existing calls to setPickList need no change at all.

Building a row is the same work in both cases, so I move it into a private addPickRow that takes the text, whether this is the last row, and the click listener. It keeps the same layout resource, the same parent, and the same order of row first and separator second. The separator condition turns from i != choices.length - 1 into !isLast, with isLast computed as i == choices.length - 1, so three entries still give two separators and a single entry still gives none.

The three visibility calls at the end of setPickList move into revealPickList for the same reason. A single-choice list has to take the place of the message area in the same way, and having that rule written once means the two kinds of list cannot drift apart. For setPickList the sequence is unchanged: rows are appended first, then the list and its scroll view become visible, then messageLayout goes away.

The mark itself needs a visual and a semantic side. I set the selected state on the row, which accessibility services can report, and use the existing applyFont to make the marked row bold and the others normal. That relies on a look the dialog already has, so no new drawable or layout is needed. The item layout probably uses the normal typeface already, so unmarked rows should look like ordinary pick list rows; that is worth a glance on a device.

All marking goes through markChoice. It resets checkedChoice to NO_CHOICE, walks every row, and stores the index only when it meets the matching row. Because of that, the stored index and the visible mark cannot disagree. Passing -1 or, for three choices, 7 matches no row, so nothing is bold and getCheckedChoice returns NO_CHOICE. I find that kinder than an exception, since a screen may well hold no current value yet.

NO_CHOICE has to be its own constant. The class already has NO_VALUE, but that is 0, and 0 is a perfectly good index for the first row. Reusing it would make an unanswered list indistinguishable from one where the first entry is marked. With -1, a button listener can tell the two apart and decide for itself what to do when nothing has been chosen. I do not disable the button in that case, since whether an empty answer is acceptable is the screen's decision.

Calling the new method twice must replace the list. If rows accumulated as they do in setPickList, the second call would restart its indices at 0 under rows that also began at 0, and the marked index would be ambiguous. So it empties pickListLayout and clears choiceRows before building. Some screens put their own view straight into pickListLayout, and this method would remove such a view, so the comment says that a call replaces whatever the list held. No present caller is affected, because setPickList still only appends.

Other edge cases follow the existing habits. A null or empty array leaves the dialog as it was, including any earlier list and its mark, just as setPickList ignores such input. The listener may be null here, because a screen that reads the choice from a button has no need of a callback per tap. When there is one, it runs after markChoice, so calling getCheckedChoice inside it returns the row just tapped and not the previous one.

Tests should pin the old behaviour first: setPickList with three entries gives five children, a tap on the last reports 2 and dismisses, and a second call appends. For the new list, I would check that index 1 is selected at the start, that a tap on the last row leaves the dialog showing with only that row selected and 2 returned, that -1 and 7 both yield NO_CHOICE, and that a second call with two entries leaves three children. A null listener should survive a tap.

The class comment at the top describes the parts in general terms, so I add a sentence there on the two kinds of list; a reader choosing between them should not have to compare method bodies. The row views and the index stay private, unlike the public view fields beside them, because a caller that changed either alone would break the agreement between mark and index. Only the setter, the getter and the constant become something other screens can rely on.

@@ -5,7 +5,8 @@
  * makes that view and its enclosing layouts visible, so any part never set keeps the layout's own
  * visibility. The static factories create a dialog, configure it and hand it to showIfActive.
  * Button listeners are wrapped by withAutoDismiss, and the two has*Button flags let the divider
- * appear once both buttons exist, whichever is set first.
+ * appear once both buttons exist, whichever is set first. A pick list closes the dialog when a row
+ * is tapped; a single-choice list only marks the tapped row and leaves closing to the buttons.
  */
 package com.aldania.core.extension;
 
@@ -34,6 +35,9 @@
 import com.aldania.core.activity.utils.UpgradeFont;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HoloDialog extends AlertDialog {
 
     /**
@@ -41,6 +45,11 @@
      * 0, so this value selects the success icon.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Means "no row is marked" in a single-choice list, where 0 is the index of the first row.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Set by the button setters. Each setter checks the other button's flag, so the divider shows
@@ -63,6 +72,13 @@
     public final  View messageTextLayout;
     public final  LinearLayout pickListLayout;
     public final  ScrollView pickListScroll;
+
+    /**
+     * Rows of the single-choice list in the order of its choices, and the index of the marked one.
+     * Both are private so that only markChoice can move the mark, which keeps them in step.
+     */
+    private final List<TextView> choiceRows = new ArrayList<>();
+    private int checkedChoice = NO_CHOICE;
 
 
     /**
@@ -262,35 +278,92 @@
     public final void setPickList(final String[] choices, final DialogInterface.OnClickListener listener) {
         if (choices != null && choices.length != 0) {
             for (int i = 0; i < choices.length; ++i) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Copied into a final local so each anonymous listener keeps its own row index
                 // instead of the loop variable.
                 final int index = i;
 
-                TextView pick_unique = (TextView) inflater.inflate(R.layout.item_dialog_pick_list, pickListLayout, false);
-                pick_unique.setText(choices[i]);
-                pick_unique.setOnClickListener(new View.OnClickListener() {
+                addPickRow(choices[i], i == choices.length - 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onClick(HoloDialog.this, index);
                         dismiss();
                     }
                 });
-                pickListLayout.addView(pick_unique);
-
-                // A one-pixel separator goes between rows but not after the last. For example,
-                // three choices give three rows and two separators, five children in total.
-                if (i != choices.length - 1) {
-                    View view = new View(context);
-                    view.setBackgroundColor(resources.getColor(R.color.gobank_light_grey));
-                    pickListLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                }
-            }
-            pickListLayout.setVisibility(View.VISIBLE);
-            pickListScroll.setVisibility(View.VISIBLE);
-            // Hides the message, the icon and their layout so the list takes their place.
-            messageLayout.setVisibility(View.GONE);
-        }
+            }
+            revealPickList();
+        }
+    }
+
+    /**
+     * Shows a list where a tap marks the row and leaves the dialog open, so a button listener can
+     * read the result from getCheckedChoice. checkedIndex is marked at first; NO_CHOICE or an index
+     * outside the array marks nothing. listener may be null; otherwise it hears each tap after the
+     * mark has moved. Unlike setPickList, a call replaces whatever the list held. A null or empty
+     * array leaves the dialog unchanged.
+     */
+    public final void setSingleChoiceList(String[] choices, int checkedIndex,
+                                          final DialogInterface.OnClickListener listener) {
+        if (choices != null && choices.length != 0) {
+            pickListLayout.removeAllViews();
+            choiceRows.clear();
+            for (int i = 0; i < choices.length; ++i) {
+                final int index = i;
+                choiceRows.add(addPickRow(choices[i], i == choices.length - 1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markChoice(index);
+                        if (listener != null) {
+                            listener.onClick(HoloDialog.this, index);
+                        }
+                    }
+                }));
+            }
+            markChoice(checkedIndex);
+            revealPickList();
+        }
+    }
+
+    /** Index of the marked row of the single-choice list, or NO_CHOICE if none is marked. */
+    public final int getCheckedChoice() {
+        return checkedChoice;
+    }
+
+    // Marks the row at the given index and clears all others; an unknown index clears every row.
+    private void markChoice(int choice) {
+        checkedChoice = NO_CHOICE;
+        for (int i = 0; i < choiceRows.size(); ++i) {
+            boolean isChecked = i == choice;
+            choiceRows.get(i).setSelected(isChecked);
+            applyFont(isChecked, choiceRows.get(i));
+            if (isChecked) {
+                checkedChoice = i;
+            }
+        }
+    }
+
+    // Appends one tappable row to the list and returns it.
+    private TextView addPickRow(String choice, boolean isLast, View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView pick_unique = (TextView) inflater.inflate(R.layout.item_dialog_pick_list, pickListLayout, false);
+        pick_unique.setText(choice);
+        pick_unique.setOnClickListener(listener);
+        pickListLayout.addView(pick_unique);
+
+        // A one-pixel separator goes between rows but not after the last. For example,
+        // three choices give three rows and two separators, five children in total.
+        if (!isLast) {
+            View view = new View(context);
+            view.setBackgroundColor(resources.getColor(R.color.gobank_light_grey));
+            pickListLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return pick_unique;
+    }
+
+    private void revealPickList() {
+        pickListLayout.setVisibility(View.VISIBLE);
+        pickListScroll.setVisibility(View.VISIBLE);
+        // Hides the message, the icon and their layout so the list takes their place.
+        messageLayout.setVisibility(View.GONE);
     }
 
     /**
